When the property list comes back empty, the screen hides the list and shows the "no data" view, and from then on the user cannot reload. Pull-to-refresh lives on the hidden list, so going back is the only way out. A first load that fails or starts without a network is no better: the user gets an empty list and no clear way to retry. The no-data view should reload the list when tapped. Any request that leaves the list empty should fall back to that view, so the user can try again once the server or connection recovers.

Today the no-data state is a dead end. When `doSucessSearchProperty` gets a null or empty list, its else branch sets `propertyListLv` to GONE and `noDataView` to VISIBLE. The only reload gesture is the pull on `propertyListLv`, so once the list is gone nothing on screen can start another search. `noDataView` has no click listener at all; `addListeners` wires only the refresh listener, the item click and the back button.

The failure paths make this worse, because they never reach the no-data view. The non-200 branch, the `JSONException` branch and `onFailure` each end with a call to `propertyListLv.onRefreshComplete()`. The no-network else branch at the bottom of `searchProperty` does the same. On a first load `propertyList` is still empty, so the user sees an empty list and, at most, a toast. The no-data view is probably hidden by default in the layout, so it offers no retry here either. `doFailedSearchProperty` would hide the list, but nothing calls it, and it hides the list unconditionally. Using it on a failed load-more would throw away a screen of items the user is reading.

So I want two things. First, a click listener on `noDataView` that reloads. Second, one rule for every path that ends without new data: stop the pull indicator, and if `propertyList` is still empty, hide the list and show `noDataView`. I put that rule in a small helper, `showNoDataIfEmpty`, which the three failure branches and the no-network branch call in place of the bare `onRefreshComplete()`. When items are already loaded, as on a failed pull-up or pull-down, the helper only stops the indicator. That matches today's behaviour, and those cases keep their current list.

The retry listener sets `loadPropertyFlag = 1` and calls `searchProperty()`. I prefer this to copying the pull-down path with flag 2. Flag 1 already makes `searchProperty` show the progress dialog and call `initDefaultData`, so paging restarts at page 1. A tap has no pull animation to give feedback, so the dialog is the right cue. On success, flags 1 and 2 both clear and refill the list, and the success branch makes `propertyListLv` visible and hides `noDataView` again. The retry therefore needs no special handling on the way back. If the retry also returns nothing, the existing else branch leaves `noDataView` showing, and the user can tap again.

Take a first load answered by `onFailure` with code 500. Under the present lines the dialog is dismissed, a "加载楼盘列表失败" toast appears, the indicator stops, and an empty list stays on screen. Under the new lines `propertyList` is empty, so the list goes GONE and `noDataView` appears. A tap sends pagesize "10" and offset 1. Say the reply has count 25 and ten items. The list fills, `cutPage` becomes 2, `totalPage` is 25 / 10 + 1 = 3, and the mode is BOTH.

A second case: the first reply is code 200 with an empty list. Both before and after, the list is hidden and `noDataView` shown. The difference is that the view now reacts to a tap, so a user who opened the screen during a server hiccup can recover without leaving.

A few edge cases. With no network, a tap makes `searchProperty` skip the request and go to the else branch. That branch now calls the helper, which keeps the no-data view up rather than doing nothing visible. A first load without network also lands on the no-data view now, not a blank list. Double taps are probably harmless, since the progress dialog should cover the screen while a request is in flight. The `UnsupportedEncodingException` branch is left as it is, since it cannot really occur for UTF-8. The comments in the failure branches claim that only the pull indicator is stopped, and that is no longer true, so they need rewording.

A test should check four things. A failed or non-200 first load shows `noDataView` with the list hidden. A failed load-more with items present keeps the list visible and unchanged. Tapping `noDataView` issues a request with offset 1 and shows the dialog. A successful retry restores the list and hides `noDataView`.

@@ -101,10 +101,22 @@
         }
     };
 
+    /**
+     * 点击无数据视图时重新加载房源列表
+     */
+    private View.OnClickListener noDataListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // Reload as a first load so the progress dialog shows and paging restarts at page 1.
+            loadPropertyFlag = 1;
+            searchProperty();
+        }
+    };
+
     protected void addListeners() {
         propertyListLv.setOnRefreshListener(loadPropertyListener);
         propertyListLv.setOnItemClickListener(propertyListener);
         backBt.setOnClickListener(backListener);
+        noDataView.setOnClickListener(noDataListener);
     }
 
     private PullToRefreshBase.OnRefreshListener2<ListView> loadPropertyListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -171,6 +183,17 @@
         propertyListLv.onRefreshComplete();
         propertyListLv.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求未取得数据时停止刷新；若列表仍为空则显示无数据视图，点击可重新加载
+     */
+    private void showNoDataIfEmpty() {
+        propertyListLv.onRefreshComplete();
+        if (propertyList.isEmpty()) {
+            propertyListLv.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -278,9 +301,9 @@
                         } else {
                             String msg = json.getString("msg");
                             CommonUtil.sendToast(context, msg);
-                            // A non-200 reply keeps the current list and only stops the pull
-                            // indicator.
-                            propertyListLv.onRefreshComplete();
+                            // A non-200 reply keeps the current list and stops the pull
+                            // indicator; an empty list falls back to the tappable no-data view.
+                            showNoDataIfEmpty();
                         }
                     } catch (UnsupportedEncodingException e1) {
                         e1.printStackTrace();
@@ -289,22 +312,23 @@
                         e2.printStackTrace();
                         System.out.println("e2>>" + e2);
                         CommonUtil.sendToast(context, "加载楼盘列表失败");
-                        propertyListLv.onRefreshComplete();
+                        showNoDataIfEmpty();
                     }
                 }
                 @Override
                 public void onFailure(int code, Header[] headers, byte[] responseBody, Throwable error) {
                     // A failed request keeps the current list, closes the dialog and stops the
-                    // pull indicator.
+                    // pull indicator; an empty list falls back to the tappable no-data view.
                     progressDialog.dismiss();
                     System.out.println("code>>" + code + ">>error>>" + error);
                     CommonUtil.sendToast(context, "加载楼盘列表失败");
-                    propertyListLv.onRefreshComplete();
+                    showNoDataIfEmpty();
                 }
             });
         } else {
-            // With no network nothing is requested, but the pull indicator is still stopped.
-            propertyListLv.onRefreshComplete();
+            // With no network nothing is requested, but the pull indicator is still stopped and an
+            // empty list falls back to the tappable no-data view.
+            showNoDataIfEmpty();
         }
     }
 }
